The browse table row repeats the same small steps each time it shows or hides something. Looking up a badge or art view means a findViewById call plus a cast to SyladexImageView, written out three times. Showing an item's optional text takes a full if/else that names the text kind twice. Choosing between VISIBLE and GONE is written inline wherever it is needed. Subclasses that add their own optional lines have nothing to reuse and must copy these patterns. The cell should state these steps once, with rows looking and behaving exactly as they do today.

Today the cell does three kinds of chores by hand. In init it looks up artOverlay and browseAlbumArt with findViewById and casts each result to SyladexImageView, and getAccessoryButton repeats the same lookup and cast for accessoryView. In updateTitleViews it asks isBrowseItemTextAvailable for BIT_SUMMARY, then either sets the text from getBrowseItemText(BIT_SUMMARY) and makes summaryText VISIBLE, or makes it GONE. In updateViews it picks VISIBLE or GONE for the accessory button with a ternary on canActOn. None of this is wrong, but every new optional element means writing the pattern out again.

That matters because the class is built to be extended. MusicServicesBrowseItemCell overrides init, updateTitleViews and getAccessoryButton, so it probably adds title lines and views of its own. It probably repeats these patterns, because the base class gives it nothing to call. The summary branch is also easy to get subtly wrong when copied: the text kind is written twice, and a copy that changes one name but not the other shows one text while testing for another.

I want three small protected helpers. findImageView(int id) does the lookup and cast in one place. setShown(View, boolean) maps true to VISIBLE and false to GONE. showItemText(textView, browseItem, textType) tests isBrowseItemTextAvailable once and, if the text is there, sets it from getBrowseItemText. It then calls setShown with the same result. updateTitleViews reduces to its super call plus one showItemText call for BIT_SUMMARY. updateViews uses setShown for the accessory button. init and getAccessoryButton both use findImageView.

I considered caching the accessory button in init next to the other views instead of looking it up on every bind. That would change behaviour rather than simplify it. getAccessoryButton is overridden by a subclass and may return null for a table without one. Reading it once in the base init could also run before the subclass is ready for it. So the override stays the single source of the button, and updateViews keeps its null check and still calls the method each time. I also keep showItemText returning nothing. The base class has no use for a result, and a subclass can call isBrowseItemTextAvailable itself if it needs to know.

The order of calls on the views stays the same, so the behaviour does too. Take an item whose summary is available with the text "12 tracks". Today summaryText gets setText("12 tracks") and then setVisibility(VISIBLE). With the helper it gets the same setText followed by setShown(true), which is setVisibility(VISIBLE). For an item without a summary, today's code makes one availability check and calls setVisibility(GONE). The helper makes the same single check, skips setText and calls setShown(false), which is the same GONE. In both versions a hidden summary keeps whatever text it had, so that does not change either.

For the accessory button, an item where canActOn is false still ends in setVisibility(GONE), and true still ends in VISIBLE. When getAccessoryButton returns null nothing is touched, as before. The null return from updateViews for a null item still comes before any of this. init still builds the ImageViewAlbumArtController with SIZE_BROWSE and the same albumArtImageView. findImageView returns exactly what the old cast returned, so a wrong view type still fails with a ClassCastException at the same point.

No public or protected name changes. summaryText, artOverlayView, albumArtImageView and imageViewAlbumArtController keep their names and types. init, updateViews, updateTitleViews, getAccessoryButton and getLayoutId keep their signatures, so the subclass's overrides and super calls still compile and run as they do now. DataSourceTablePageFragment constructs the cell and calls init just as before. The new helpers are protected so subclasses can use them. Whether MusicServicesBrowseItemCell should move onto them still has to be checked; that can come later. No new imports are needed, since View, SyladexTextView and SyladexImageView are already imported.

A test should bind a cell to one item that has a summary and then to one that does not. It should check that summaryText shows the expected text and is VISIBLE in the first case and GONE in the second. It should also check that the accessory button follows canActOn. A subclass whose getAccessoryButton returns null should bind without errors.

@@ -30,8 +30,8 @@
     @Override
     public void init() {
         summaryText = (SyladexTextView) findViewById(R.id.summary);
-        artOverlayView = (SyladexImageView) findViewById(R.id.artOverlay);
-        albumArtImageView = (SyladexImageView) findViewById(R.id.browseAlbumArt);
+        artOverlayView = findImageView(R.id.artOverlay);
+        albumArtImageView = findImageView(R.id.browseAlbumArt);
         imageViewAlbumArtController = new ImageViewAlbumArtController(AlbumArtSize.SIZE_BROWSE, albumArtImageView);
     }
 
@@ -44,7 +44,7 @@
         imageViewAlbumArtController.setImageFromBrowseItem(browseItem);
         SyladexImageView accessoryButton = getAccessoryButton();
         if (accessoryButton != null) {
-            accessoryButton.setVisibility(browseItem.canActOn() ? View.VISIBLE : View.GONE);
+            setShown(accessoryButton, browseItem.canActOn());
         }
     }
 
@@ -52,17 +52,35 @@
     @Override
     protected void updateTitleViews(SCIBrowseItem browseItem) {
         super.updateTitleViews(browseItem);
-        if (browseItem.isBrowseItemTextAvailable(SCIBrowseItem.SCBrowseItemText.BIT_SUMMARY)) {
-            summaryText.setText(browseItem.getBrowseItemText(SCIBrowseItem.SCBrowseItemText.BIT_SUMMARY));
-            summaryText.setVisibility(View.VISIBLE);
-        } else {
-            summaryText.setVisibility(View.GONE);
+        showItemText(summaryText, browseItem, SCIBrowseItem.SCBrowseItemText.BIT_SUMMARY);
+    }
+
+    /**
+     * Shows the given text of the item in the view, or hides the view when the item has no such
+     * text.
+     */
+    protected void showItemText(SyladexTextView textView, SCIBrowseItem browseItem,
+                                SCIBrowseItem.SCBrowseItemText textType) {
+        boolean available = browseItem.isBrowseItemTextAvailable(textType);
+        if (available) {
+            textView.setText(browseItem.getBrowseItemText(textType));
         }
+        setShown(textView, available);
+    }
+
+    /** Makes the view visible when shown is true, and removes it from the layout otherwise. */
+    protected static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** The button for the item's actions, or null for a table without one. */
     protected SyladexImageView getAccessoryButton() {
-        return (SyladexImageView) findViewById(R.id.accessoryView);
+        return findImageView(R.id.accessoryView);
+    }
+
+    /** Looks up one of the cell's image views by its id. */
+    protected SyladexImageView findImageView(int id) {
+        return (SyladexImageView) findViewById(id);
     }
 
     @Override
